The haptic and delayed-action helpers are fire and forget. Once `appCompatViber`, `uiActionWithDelay` or `uiActionsWithDelay` is called, the caller gets nothing back and cannot call off that one piece of work. Remaining pulses play on after the user has moved away, and a delayed action can only be stopped by cancelling the whole scope. Callers should be able to cancel each call individually through the coroutine job it started. Cancelling a vibration should also silence a pulse that is still playing, however long it is. Calls that ignore the result should behave as before.

All three helpers start a coroutine and then keep it to themselves. `appCompatViber` creates its own `CoroutineScope(Dispatchers.IO)`, launches into it and returns `Unit`. The two delayed-action helpers launch in the receiver scope, store the result in a local `job` and return `Unit` as well. In no case does a caller get anything that refers to the work just started.

The vibration case is the worst, because the scope is created inline and never stored. Nothing outside the function can reach it, so a sequence of pulses runs to its end whatever happens on screen. The delayed actions are a little better off, since cancelling the receiver scope skips them, but that also takes down everything else running in that scope.

The two delayed-action helpers end with `if (job.isCompleted) job.cancel()`. That looks like clean-up but does nothing: cancelling a completed job has no effect, and a job still running fails the condition. So the line is safe to drop, and the `job` it looks at is exactly what the caller is missing. Returning it is the natural repair.

I considered giving `appCompatViber` a scope parameter instead. That would let a screen tie the pulses to its own lifetime, but a single call still could not be stopped without cancelling that scope, which is the very limit the delayed actions have today. A plain `Job` covers both needs, works the same way for all three helpers, and leaves the parameter lists as they are.

For vibration, handing back the job is not enough. Cancelling a coroutine stops future pulses but says nothing to the hardware, so a pulse already handed to the `Vibrator` would carry on. With the default 25 ms nobody would notice; with a pulse of a second or two it would feel as if the cancel had been ignored. I therefore catch `CancellationException` around the pulses, call `vibrator.cancel()` and rethrow, so the job still ends as cancelled.

There is a second trap in the lifetime of that job. The loop waits 100 ms after each pulse whatever its length. Take `time = 2000` and `times = 1`: the coroutine finishes after about 100 ms while the motor runs for another 1900. A cancel at 500 ms would hit a completed job and do nothing. After the loop I add a wait of `time` minus the spacing, here 1900 ms, so the job stays active until the pulse is over and the same cancel stops the motor.

For the default pulse that extra wait works out at 25 minus 100, which is negative, and `delay` returns at once for values that are not positive. No branch is needed. The 100 now appears in two places that must agree, so I give it a name, `PULSE_SPACING_MS`, rather than repeat the literal.

A run of short pulses shows the main gain. With `time = 25` and `times = 5`, pulses start at roughly 0, 100, 200, 300 and 400 ms. Today, if the user leaves at 250 ms, the pulses at 300 and 400 still play and nothing can prevent them. With the job in hand, cancelling at 250 ms interrupts the wait after the third pulse, and the last two never start. Left alone, the call plays the same five pulses at the same spacing.

While restructuring the loop I fold the two API branches together. Both wrap their vibrate call in the same `withContext(Dispatchers.Main)`, so the version check can move into a small private `Vibrator` extension and the switch to the main thread is written once. The one-shot effect at default amplitude for API 26 and above, and the plain `vibrate(time)` below it, stay as they are. When the service is null the coroutine now returns early instead of looping through waits with nothing to play, and still no pulse is produced.

Silencing has one side effect worth documenting. `Vibrator.cancel()` is not specific to one pulse, so cancelling one call also cuts short a pulse that another call from the app has just begun. The clean-up also runs asynchronously, on the coroutine's own thread. Someone who cancels and immediately starts a new vibration could have the new pulse silenced by the old clean-up. Waiting for the cancelled job with `cancelAndJoin()` closes that gap, and the comment says so.

The delayed actions need less. For `uiActionWithDelay`, cancelling during the wait means the action never runs, because `delay` throws and `withContext` is not reached. For `uiActionsWithDelay` the moment matters: before the coroutine has started its first action neither runs, while during the wait between them only `lastAction` is skipped. If the pair shows something and then hides it, a cancelling caller has to do the hiding itself. I state that in the comment rather than run `lastAction` on cancellation, since cancelling the scope already skips it today.

On compatibility, parameters and defaults are unchanged, so ordinary statement calls and calls inside lambdas that expect `Unit` keep compiling. The exception would be an expression-bodied function that merely forwards to one of these helpers: its inferred type becomes `Job`, which matters if it overrides something returning `Unit`. I think that is probably rare, but it has to be checked when the whole program is built. Modules compiled separately also need recompiling, because the return type is part of the JVM signature.

The delayed-action tests are simple with a test scheduler and a replaced main dispatcher. With `time = 100`, cancelling the returned job at 50 and advancing past 100 should leave `action` uncalled, while another job in the same scope still completes. For the pair, the same cancel should leave `firstAction` called once and `lastAction` not at all. An uncancelled run should still call both in order.

The vibration tests need a fake or mocked `Vibrator` behind the context, and real time, since the helper names `Dispatchers.IO` directly. They should pin down three things: cancelling partway through several pulses stops further `vibrate` calls and triggers `cancel()`; a single long pulse is still cancellable well after the first 100 ms; and a sequence left to finish never calls `cancel()`. The last one matters because a blanket `finally` would be an easy but wrong simplification: it would call `cancel()` after every normal run too.

@@ -3,8 +3,9 @@
  * window and bucketing its width into size classes, clicks without ripple, haptic pulses, toasts,
  * delayed main-thread actions and accessibility announcements. rememberWindowSizeClass chains
  * rememberWindowSize, converts its pixel size to dp with the current density, and passes that to
- * getWindowSizeClass. The coroutine helpers launch in the caller's scope and switch to
- * Dispatchers.Main for each UI callback.
+ * getWindowSizeClass. The delayed-action helpers launch in the caller's scope, appCompatViber in a
+ * scope of its own. All of them switch to Dispatchers.Main for each UI callback or pulse and return
+ * their Job, so that a caller can call off whatever has not happened yet.
  */
 package com.ds.annecy.core_ds.commons.extensions
 
@@ -30,11 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.window.layout.WindowMetricsCalculator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Time from the start of one haptic pulse to the start of the next. */
+private const val PULSE_SPACING_MS = 100L
 
 /**
  * Only alpha changes, so a hidden element still takes its layout space and is still measured.
@@ -94,29 +100,47 @@
 /**
  * Plays `times` pulses of `time` ms each, one 25 ms pulse by default. If the Vibrator service is
  * null, nothing happens. On API 26 and above it uses a one-shot effect at default amplitude.
+ *
+ * The returned job stays active until the last pulse has ended. Cancelling it drops the pulses that
+ * have not started and silences the one that is playing. The vibrator is silenced for the whole
+ * app, and shortly after the cancel call, so use `cancelAndJoin()` before starting new pulses right
+ * away.
  */
-fun Context.appCompatViber(time: Long = 25, times: Int = 1) {
-    CoroutineScope(Dispatchers.IO).launch {
+fun Context.appCompatViber(time: Long = 25, times: Int = 1): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
         val vibrator = ContextCompat.getSystemService(this@appCompatViber, Vibrator::class.java)
-        repeat(times) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ?: return@launch
+        try {
+            repeat(times) {
                 withContext(Dispatchers.Main) {
-                    vibrator?.vibrate(
-                        VibrationEffect.createOneShot(
-                            time,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
+                    vibrator.playPulse(time)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    vibrator?.vibrate(time)
-                }
+                // Pulse starts are spaced 100 ms apart, so with the default 25 ms pulse the gap
+                // between pulses is about 75 ms.
+                delay(PULSE_SPACING_MS)
             }
-            // Pulse starts are spaced 100 ms apart, so with the default 25 ms pulse the gap
-            // between pulses is about 75 ms.
-            delay(100)
+            // A pulse longer than the spacing is still playing here, and the job has to outlive it
+            // to be able to stop it. For shorter pulses the value is negative and delay returns at
+            // once.
+            delay(time - PULSE_SPACING_MS)
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine alone would let the current pulse play to its end.
+            vibrator.cancel()
+            throw e
         }
+    }
+}
+
+private fun Vibrator.playPulse(time: Long) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(
+            VibrationEffect.createOneShot(
+                time,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        )
+    } else {
+        vibrate(time)
     }
 }
 
@@ -125,24 +149,32 @@
 }
 
 /**
- * The action runs on the main thread after `time` ms. Cancelling the scope first skips it.
+ * The action runs on the main thread after `time` ms. Cancelling the returned job first skips it
+ * and leaves the rest of the scope running. Cancelling the scope first skips it too.
  */
-fun CoroutineScope.uiActionWithDelay(time: Long = 100, action: () -> Unit) {
-    val job = launch {
+fun CoroutineScope.uiActionWithDelay(time: Long = 100, action: () -> Unit): Job {
+    return launch {
         delay(time)
         withContext(Dispatchers.Main) {
             action()
         }
     }
-    if (job.isCompleted) job.cancel()
 }
 
 /**
  * firstAction runs on the main thread as soon as the coroutine starts, and lastAction follows
  * `time` ms later (100 ms by default).
+ *
+ * Cancelling the returned job before the coroutine starts skips both actions. Cancelling it during
+ * the wait skips only lastAction, so a caller that relies on lastAction to undo firstAction has to
+ * do that itself.
  */
-fun CoroutineScope.uiActionsWithDelay(time: Long = 100,firstAction: () -> Unit, lastAction: () -> Unit) {
-    val job = launch {
+fun CoroutineScope.uiActionsWithDelay(
+    time: Long = 100,
+    firstAction: () -> Unit,
+    lastAction: () -> Unit
+): Job {
+    return launch {
         withContext(Dispatchers.Main) {
             firstAction()
         }
@@ -151,7 +183,6 @@
             lastAction()
         }
     }
-    if (job.isCompleted) job.cancel()
 }
 
 fun View.messageForAccessibility(message: String) {
